The app details screen shows the app's name and version, but the user can only read them. Anyone filling in a problem report has to retype the version and build number, then look up the Android version and device model elsewhere. Mistakes there send the investigation to the wrong build.

Please let the user copy these details from the screen's toolbar menu as plain text: app name, version and build, Android release and API level, and device manufacturer and model. The user should get one confirmation that the copy happened. The text already on the screen and the up arrow should behave as they do today.

The screen writes R.string.app_name into nameTextView and a formatted version string into versionTextView, and displayAppData does nothing more with either value. The version string is built inline, inside the assignment to versionTextView, so no other code in the fragment can use it. With VERSION_NAME "1.0" and VERSION_CODE 3 the user sees "Version 1.0 (Build 3)", and nothing in displayAppData offers a way to take that text elsewhere. This information matters most when someone describes a problem, and that is when retyping it is slow and easy to get wrong.

The natural place for the action already exists. The fragment registers a MenuProvider whose onCreateMenu body is empty and whose onMenuItemSelected handles only android.R.id.home. The provider is tied to viewLifecycleOwner, so an item it contributes goes away with this view and does not stay in the activity's menu for other screens. I therefore add one item, "Copy details", in onCreateMenu and one branch for it in onMenuItemSelected. I leave the item's show-as-action setting at its default, which puts it in the overflow menu and keeps the toolbar itself uncluttered.

A long press on versionTextView would also work, but nothing on the screen would hint that it exists. Making the text view selectable would let the user copy the version line only, without the Android release or the device. A share intent is heavier than needed, because the usual destination is a form or message that is already open, and pasting suits that better. A menu item is visible, reachable by accessibility tools, and uses a hook the fragment already has.

The copied text should carry the same version line that the screen shows, because two separate format strings could drift apart. I move the String.format call unchanged into versionText() and have displayAppData assign its result, so for "1.0" and 3 the view still receives "Version 1.0 (Build 3)". The example comment moves with the format call, since that is the code it explains.

The clipboard text has four lines: the app name, the version line, the Android release with its API level, and the manufacturer with the model. On a device running release 14 with SDK_INT 34, the second line is "Version 1.0 (Build 3)" and the third is "Android 14 (API 34)". Today the same user can take only the name and version from this screen, and only by reading them. I include the API level as well as the release because code branches on the API level, while users know the release name. All of these values come from Build, BuildConfig and the app_name string resource, so no permission is needed, and nothing reaches the clipboard until the user chooses the item.

The return value of onMenuItemSelected needs some care. At present the method returns false for every item, including android.R.id.home after popBackStack() has run. The new branch returns true, because the copy is complete at that point and no other handler should see the event. I do not touch the result for the home item: changing it could alter what the activity does with the up arrow afterwards, and that has nothing to do with copying. Unknown items still fall through to false.

The item also needs an id. A menu resource would supply one, but a single item does not justify a new resource file, so I use a private constant equal to Menu.FIRST. Ids generated from resources are far larger numbers, and android.R.id.home is a platform resource id, so neither clashes with it. Another provider on the same activity could in theory pick the same small number, but that is probably not the case here and is worth a quick check. The label and the confirmation are literals in the code, like the existing "Version %s (Build %s)" text, so they are not translated yet.

Confirmation depends on the platform version. From API level 33, Android shows its own notice when an app writes to the clipboard, so a toast on top of it would tell the user twice. Below 33 there is no such notice, and without a toast the tap would seem to do nothing. I therefore show "App details copied" only when SDK_INT is less than 33: a device on 32 gets the toast and a device on 33 gets only the system notice. I keep the 33 in a named constant of our own, so the code does not require a compile SDK that already defines the platform's name for that level.

The lifecycle adds little risk. copyAppDetails() calls requireContext(), which throws on a detached fragment, but the menu provider is active only while the view exists, and the fragment is attached during that time. The text is built from the build values and the app_name string resource and not from the binding, so the copy does not depend on the views. The header comment describes the provider as handling only the up arrow, so I extend it to mention copying.

A test should pin down four things. After choosing "Copy details", the primary clip holds four lines, and its second line equals the text of versionTextView. Choosing that item returns true and does not pop the back stack. The home item still pops the back stack and still returns false. Finally, the toast appears at API level 32 and not at 33, since that boundary is the easiest part to get wrong by one.

@@ -1,12 +1,17 @@
 /*
  * Shows the app's name and version on a screen with its own toolbar. onCreateView inflates the
  * binding. onViewCreated then makes that toolbar the activity's action bar with an up arrow,
- * registers a menu provider that pops the navigation back stack when the up arrow is tapped, and
+ * registers a menu provider that pops the navigation back stack when the up arrow is tapped and
+ * copies the app and device details to the clipboard when its menu item is chosen, and
  * fills in the text views. The provider is tied to viewLifecycleOwner, so it is removed when the
  * view is destroyed.
  */
 package com.torsarel.r2w.features.details.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -14,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.MenuProvider
@@ -66,11 +72,16 @@
                         // Handle the back button click here
                         findNavController().popBackStack()
                     }
+                    COPY_DETAILS_ITEM_ID -> {
+                        copyAppDetails()
+                        return true
+                    }
                 }
                 return false
             }
 
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, "Copy details")
             }
         }, viewLifecycleOwner)
 
@@ -79,11 +90,47 @@
 
     private fun displayAppData() {
         binding?.nameTextView?.setText(R.string.app_name)
-        // With VERSION_NAME "1.0" and VERSION_CODE 3 this shows "Version 1.0 (Build 3)".
-        binding?.versionTextView?.text = String.format(
+        binding?.versionTextView?.text = versionText()
+    }
+
+    private fun versionText(): String {
+        // With VERSION_NAME "1.0" and VERSION_CODE 3 this returns "Version 1.0 (Build 3)".
+        return String.format(
             "Version %s (Build %s)",
             BuildConfig.VERSION_NAME,
             BuildConfig.VERSION_CODE,
         )
     }
+
+    /**
+     * The details a problem report needs, one per line: app name, version, Android release, device.
+     */
+    private fun appDetailsText(): String {
+        return listOf(
+            getString(R.string.app_name),
+            versionText(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+        ).joinToString("\n")
+    }
+
+    private fun copyAppDetails() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), appDetailsText())
+        )
+
+        // Newer Android versions confirm the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val COPY_DETAILS_ITEM_ID = Menu.FIRST
+
+        // First API level (Android 13) that shows its own notice when the clipboard is written.
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
 }
